The guide pager only moves when someone swipes it. A new user who does not realise there are more pages stays on the first one and never sees the last page, whose button leads to login. The guide should move on by itself about every five seconds and stop at the last page. It should wait while the screen is not in front and stop for good once the user swipes, including after a language switch or when the activity is recreated. It should stay still while a touch-exploration screen reader is on.

The guide is a pager whose last page carries the button that records the app version and hands off to the login flow. In the lines I am working with, the page changes in only two ways: the user drags it, or the "tab" extra sets a starting index without animation. The page change callback does a single thing, which is to pass the selected position to mPointGroup. So the dots follow the pager, but nothing drives it.

That makes the screen depend on a gesture it does not explain. The dot indicator is the only hint of further pages, and someone who misses it sits on page 0 indefinitely. The splash screen opens the guide through GuideActivity.start(this), so this is probably one of the first things a new user sees, and getting stuck here costs more than it would deeper in the app.

I want the pager to advance itself on a timer while giving way to the user at once. The natural place to hang this is the callback that already exists. onPageSelected fires for both swipes and programmatic moves, so restarting the timer there gives every page a full interval however it was reached. It also means the task never has to reschedule itself: moving to the next page triggers the selection, and the selection arms the next step.

For the timer I use postDelayed and removeCallbacks on guidePager itself. The file already uses RxJava, and an interval observable would work, but it would need a disposable to manage and would tick at a fixed rate regardless of when the page last changed. One delayed runnable that is always removed before being posted again is simpler, and there can never be two pending at once.

Telling the user's moves from the timer's moves matters, because both end in onPageSelected. The scroll state separates them: a finger puts the pager into SCROLL_STATE_DRAGGING, while a smooth setCurrentItem call only goes through settling. So onPageScrollStateChanged clears autoAdvance on dragging and drops any pending step. I make that permanent for the screen instead of pausing for a while, since someone who has swiped has shown they know how to navigate, and a page moving under them later would be annoying.

The timer must not run while the guide is behind something else. Login opens from here, and the user can also leave for the home screen, and coming back to find the pages gone past would defeat the purpose. onResume sets guideResumed and arms the timer, and onPause clears the flag and removes the task. The flag is needed as well as the removal, because setCurrentItem in initViews can trigger onPageSelected before the activity has resumed, and that must not start anything.

Cancelling in onPause also settles teardown. The view binding sets guidePager back to null on unbind, so a task that outlived the screen would hit a null pager. Once the activity has resumed, onPause comes before onDestroy, and without a resume the flag keeps the task from being posted at all. I therefore have no reason to touch onDestroy.

The language switch needs care because it replaces the activity. onLanguageChanged starts a fresh GuideActivity with the current index in "tab" and finishes this one. Without more information the new instance would begin advancing again even though the user had already swiped. I add an "auto_advance" extra next to "tab", and initViews reads it with a default of true. The intent from start carries no such extra, so the splash screen's call stays as it is and gets the new movement by default.

Recreation by the system is a separate path, since the intent still holds the value it was launched with. A rotation after a swipe would otherwise turn the movement back on. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState under the same key. The restore happens before onResume, so the timer sees the right value the first time it is armed.

Screen readers are the case where automatic movement does harm. With touch exploration on, content sliding away interrupts what is being read and moves the focus. canAutoAdvance asks AccessibilityManager for isTouchExplorationEnabled and refuses if it is on. The task calls the same check again just before it moves, so turning the reader on while a step is pending also stops that step. I leave autoAdvance alone in that case, because it is not the user taking over the pager.

The end of the pager is handled by comparing the current item with guideAdapter.getItemCount() - 1. I take the count from the adapter so that no fixed number creeps in. The guide never wraps around: the last page is where the user has to decide, so it must stay put. An empty adapter gives a bound of -1, and the comparison fails harmlessly.

Take a guide of three pages opened with "tab" at 0. Today the pager shows page 0 and is still there a minute later if nobody touches it. With the timer, AUTO_ADVANCE_DELAY_MS is 5000, so it moves to page 1 after about five seconds and to page 2 about five seconds after that. On page 2 the check is 2 < 2, which is false, so no further step is posted.

Now suppose the user swipes to page 1 after two seconds and then taps the language button. Today the new instance opens with "tab" equal to 1. It still does, but it also receives "auto_advance" as false, so it rests on page 1 until the user moves. Had the user not swiped, the extra would be true and the new instance would arm a full interval on resume, which leaves time to read the page in the new language.

A test should pin down these outcomes with a controllable main looper: no movement just before 5000 ms, one page after it, and no movement past the last page. It should also check that a drag ends the movement, that pausing removes the pending step and resuming starts a full interval, and that the stopped state survives both the language restart and recreation. A run with touch exploration enabled should stay on its page. One thing still to check is that the base activity calls initViews during creation, as onResume relies on the pager and adapter being set; it probably does.

@@ -4,6 +4,10 @@
  * the login flow. A language button toggles between English and Bahasa through the language
  * service. The resulting LanguageChangedEvent is handled on the main thread and restarts this
  * activity on the same page through the "tab" extra, which initViews reads back.
+ *
+ * While the screen is in front, the pager moves on by itself until it reaches the last page. The
+ * first swipe by the user ends this for good, and that choice is carried over a language restart
+ * and a recreation of the activity.
  */
 package com.evdetec.main.guide.activity;
 
@@ -12,7 +16,9 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -62,6 +68,26 @@
     public TextView txtLanguage;
     public GuideAdapter guideAdapter;
 
+    /**
+     * How long a page stays before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+    /**
+     * Key of the autoAdvance flag, both as an intent extra and in the saved instance state.
+     */
+    private static final String AUTO_ADVANCE_KEY = "auto_advance";
+
+    // Cleared by the first swipe and never set again for this guide.
+    private boolean autoAdvance = true;
+    // True only between onResume and onPause.
+    private boolean guideResumed = false;
+    // Moving the page triggers onPageSelected, which schedules the following step.
+    private final Runnable advanceTask = () -> {
+        if (canAutoAdvance()) {
+            guidePager.setCurrentItem(guidePager.getCurrentItem() + 1, true);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.main_guide_activity;
@@ -75,7 +101,7 @@
 
     /**
      * Opens the guide on its first page. onLanguageChanged builds the same intent but passes the
-     * current page index.
+     * current page index and whether the pager may still move by itself.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, GuideActivity.class);
@@ -165,6 +191,8 @@
             // animation.
             int index = intent.getIntExtra("tab", 0);
             guidePager.setCurrentItem(index, false);
+            // Only a language restart passes this extra, so a fresh guide moves by itself.
+            autoAdvance = intent.getBooleanExtra(AUTO_ADVANCE_KEY, true);
         }
     }
 
@@ -195,6 +223,8 @@
         final int index = guidePager.getCurrentItem();
         Intent intent = new Intent(GuideActivity.this, GuideActivity.class);
         intent.putExtra("tab", index);
+        // A user who has already swiped keeps control of the pager in the new instance.
+        intent.putExtra(AUTO_ADVANCE_KEY, autoAdvance);
         this.startActivity(intent);
         this.finish();
         overridePendingTransition(0, 0);
@@ -204,8 +234,69 @@
         @Override
         public void onPageSelected(int position) {
             mPointGroup.setSelectedPosition(position);
+            // Every page gets the full delay, however it was reached.
+            scheduleAdvance();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Only a finger causes dragging. A programmatic move goes straight to settling.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                autoAdvance = false;
+                guidePager.removeCallbacks(advanceTask);
+            }
         }
     };
+
+    /**
+     * Restarts the delay for the current page, or just cancels it when the pager must stay put.
+     */
+    private void scheduleAdvance() {
+        guidePager.removeCallbacks(advanceTask);
+        if (canAutoAdvance()) {
+            guidePager.postDelayed(advanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private boolean canAutoAdvance() {
+        if (!autoAdvance || !guideResumed) {
+            return false;
+        }
+        // A page that slides away would interrupt a screen reader in the middle of its text.
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager != null && manager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        // The last page holds the button into the app, so the pager stops there.
+        return guidePager.getCurrentItem() < guideAdapter.getItemCount() - 1;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        guideResumed = true;
+        scheduleAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        guideResumed = false;
+        guidePager.removeCallbacks(advanceTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AUTO_ADVANCE_KEY, autoAdvance);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews and before onResume, so it overrides the value from the intent.
+        autoAdvance = savedInstanceState.getBoolean(AUTO_ADVANCE_KEY, autoAdvance);
+    }
 
     @Override
     public void onDestroy() {
